When a posted receipt comes back with a status the app does not recognise, the progress indicator goes away and nothing else happens, so the user cannot tell that the scan failed. Such a response should show the same receipt error message, with its retake and close buttons, that an errored scan shows today. Recognised statuses and null scan results must behave as they do now.

The response handler compares `eligibleProductsEntity.status` with the names of `RSStatus` values in a chain of `else if` branches, and that chain ends at `FRAUD` with no final `else`. The post callback sets `showProgress.value` to false before it hands over the response, so an unmatched status hides the progress indicator and then triggers no further screen update. The status is compared as a string, so a value added on the server, or one that differs only in letter case, compiles fine and falls through silently.

The right feedback already exists. A null scan result and an `ERRORED` response both build an identical `MilestoneEntity`: type `"accentScan"`, the sad icon, the `error_receipt_message` title, and the retake and close labels. An unrecognised status means the same thing to the user, namely that this scan gave no usable answer and can be tried again. Reusing that milestone needs no new string resource. I do not want to route this case through `handleFailure`, because the request itself succeeded and there is no failure object to pass.

A third copy of the same constructor call would be easy to let drift, so I move it into one private function, `showScanErrorMilestone`, and call it from the null case, the `ERRORED` branch and a new final `else`. I keep `ERRORED` as an explicit branch even though the `else` would cover it, because it is an expected status and the chain should still say so. `DUPLICATE` and `FRAUD` have titles of their own and stay outside the shared function. The comment saying that an unmatched status changes nothing on screen becomes false, so it has to be reworded.

Take a response whose status is `"PENDING"`, assuming `RSStatus` has no such name. Under the present lines every comparison is false and `showMilestone` receives no value. Under the new lines the `else` posts the `"accentScan"` error milestone with the retake label on its main button. A status of `"ERRORED"` gives the same milestone before and after. The fallback does not assign `id`, so an unrecognised response cannot replace the scan id kept from an earlier one. It still has to be checked that `RSStatus` has no further value that is meant to be ignored quietly, since such a value would now show the error.

A test should feed an unknown status through the post callback and expect one error milestone, progress set to false and no matched-products dialog. It should also pin that `ERRORED` and a null scan result produce that same milestone, field by field. The null case matters in practice, because the fragment passes `data?.getParcelableExtra` straight to `onScanResult`, so a scanner result without data arrives as null. A `FRAUD` case is worth including to show that its own title survives and the fallback does not run after it.

@@ -143,20 +143,24 @@
                 showProgress.value = false
                 it.either(::handleFailure, ::onEligibleProductsResponse)
             }
-        } ?: showMilestone.run {
-            value = MilestoneEntity(
-                type = "accentScan", iconRes = R.drawable.ic_sad,
-                title = getApplication<Application>().getString(R.string.error_receipt_message),
-                subtitle = getApplication<Application>().getString(R.string.none_found),
-                mainButtonCopy = getApplication<Application>().getString(R.string.retake),
-                laterCopy = getApplication<Application>().getString(R.string.close)
-            )
-        }
+        } ?: showScanErrorMilestone()
+    }
+
+    private fun showScanErrorMilestone() {
+        // Shared by every scan that gives no usable answer. The "accentScan" type makes the main
+        // button, labelled retake, reopen the scanner.
+        showMilestone.value = MilestoneEntity(
+            type = "accentScan", iconRes = R.drawable.ic_sad,
+            title = getApplication<Application>().getString(R.string.error_receipt_message),
+            subtitle = getApplication<Application>().getString(R.string.none_found),
+            mainButtonCopy = getApplication<Application>().getString(R.string.retake),
+            laterCopy = getApplication<Application>().getString(R.string.close)
+        )
     }
 
     private fun onEligibleProductsResponse(eligibleProductsEntity: EligibleProductsEntity) {
         // Status is matched against RSStatus names as strings. A status that matches none of them
-        // changes nothing on screen, and id keeps its earlier value.
+        // shows the same error milestone as ERRORED, and id keeps its earlier value.
         val status = eligibleProductsEntity.status
         if(status == RSStatus.MATCHES.name){
             // For a MATCHES response the id is stored before the dialog shows, so a later
@@ -198,25 +202,20 @@
                 )
             }
         } else if(status == RSStatus.ERRORED.name){
+            showScanErrorMilestone()
+        } else if(status == RSStatus.FRAUD.name){
             showMilestone.run {
                 value = MilestoneEntity(
                     type = "accentScan", iconRes = R.drawable.ic_sad,
-                    title = getApplication<Application>().getString(R.string.error_receipt_message),
+                    title = getApplication<Application>().getString(R.string.fraud_receipt_message),
                     subtitle = getApplication<Application>().getString(R.string.none_found),
                     mainButtonCopy = getApplication<Application>().getString(R.string.retake),
                     laterCopy = getApplication<Application>().getString(R.string.close)
                 )
             }
-        } else if(status == RSStatus.FRAUD.name){
-            showMilestone.run {
-                value = MilestoneEntity(
-                    type = "accentScan", iconRes = R.drawable.ic_sad,
-                    title = getApplication<Application>().getString(R.string.fraud_receipt_message),
-                    subtitle = getApplication<Application>().getString(R.string.none_found),
-                    mainButtonCopy = getApplication<Application>().getString(R.string.retake),
-                    laterCopy = getApplication<Application>().getString(R.string.close)
-                )
-            }
+        } else {
+            // Unrecognised status: tell the user the scan failed instead of staying silent.
+            showScanErrorMilestone()
         }
     }
 
